A script parameter keeps its value as plain text and says what kind of value it is through three independent boolean, numeric and text flags. Nothing combines the two, so anyone using a parameter must interpret the flags, parse the text and decide what a contradictory or unreadable parameter means. We want the parameter itself to report its single declared type, let that type be set in one step, say whether its value fits, and supply the value converted, refusing clearly when it cannot. Existing accessors, any mix of flags and saved parameters must keep working exactly as now.

The class carries two halves of one fact and never joins them. The value is a String field that starts as an empty string, and beside it sit separate booleans such as m_isBoolean and m_isNumeric, with a third for text. Each flag has a plain getter and a plain setter that assigns one field and touches nothing else. The comment over the flags says openly that nothing keeps them exclusive and that any mix, including all false, can be set and saved. So the class can state that a value is numeric, but it cannot say what number it is, or whether it is a number at all.

That leaves the interpretation to whoever holds the parameter. ScriptInterpreterHelper loops over the parameters of a command, and ScriptGen builds a parameter by copying the three flags, the name and a default value one after another. Any such place that wants a real boolean or number probably has to test the flags in some order of its own and parse the string by its own rules. Two places that test in a different order would disagree about a parameter with two flags set, and neither would be wrong by anything this class says.

The first thing I need is one answer to the question of type. I want a small enum with a constant for each of the three flags, plus NONE for no flag and MIXED for more than one. getParamType counts the flags that are true and maps the count: zero gives NONE, two or three give MIXED, and exactly one gives the matching type. Reporting MIXED as its own outcome matters to me, because choosing a winner would hide a contradiction that the stored data really contains.

The tempting alternative is to make the existing setters exclusive, so that setIsNumeric(true) clears the other two. I reject it because it changes what present callers get. ScriptGen calls setIsBoolean, then setIsNumeric, then setIsText with whatever its source holds; with exclusive setters a source that has both boolean and text true would silently end up as text only. A saved parameter with a mix would also either bypass the rule on loading or change on its way through. The individual setters therefore stay as they are.

There is still room for a way to declare one type properly. Turning a numeric parameter into a boolean one today takes a call to raise one flag and another to lower the old one, and forgetting the second leaves a mix behind. setParamType assigns all three flags from one argument, so at most one is true afterwards, and NONE clears them all. It refuses MIXED, since that constant does not say which flags to raise, and it refuses null, which would otherwise look like a request to clear everything. Both refusals are an IllegalArgumentException, thrown before any flag is touched.

Replacing the three fields by a single enum field would look tidier, but it cannot represent which two flags are set. The header comment says the node conversions copy the five fields under matching keys, and a mixed parameter has to survive that round trip. Keeping the booleans as the stored truth and deriving the type from them costs a few comparisons per call and leaves the saved form alone.

The second thing is a check of the value against the type, and I want it to be a question that can be asked without an exception. valueMatchesType trims the string and then decides. For a boolean it accepts only true and false, in any letter case. For a numeric it accepts whatever BigDecimal can parse. Text and NONE always match, because any string is acceptable there, and MIXED never matches, because there is no single type to match against.

I do not want to lean on Boolean.valueOf alone for the boolean case. It turns every string other than true into false, so a value of yes on a boolean parameter would quietly come out as false, the opposite of what its author probably means. Checking the two words first makes that parameter report a mismatch instead. For numbers I choose BigDecimal over double because the flag does not distinguish whole numbers from fractions, and a decimal such as 0.1 keeps its exact value; a caller that wants an int or a double can narrow it from there.

The third thing is the conversion itself. toTypedValue asks valueMatchesType first and throws an IllegalStateException when the answer is no, so the two cannot drift apart: the conversion fails exactly where the check says false. Otherwise it returns a Boolean, a BigDecimal, or the string unchanged for text and NONE. The message names the parameter and its type but leaves the value out, since a mixed parameter may carry arbitrary text that does not belong in an error. I prefer the to prefix over get, because a method that can throw should not look like a plain property to code that walks getters.

Take a parameter with only the numeric flag set and the value 42 with a space on each side. Today the flag getter says true, the value is that padded string, and there is nothing more to ask. With the new methods getParamType gives NUMERIC, valueMatchesType gives true, and toTypedValue gives a BigDecimal equal to 42. With the value 1,000 the type is still NUMERIC, but the check gives false because BigDecimal does not accept the comma, and the conversion throws. The padded string itself stays in the field in both cases, as only the reading trims it.

Now take a parameter with both the boolean and the text flag true and the value true. Today both getters simply return true. Under the new methods the type is MIXED, the check is false and the conversion throws, even though the string would parse as a boolean. After setParamType(ParamType.BOOLEAN) the text flag is down, and the same value converts to Boolean.TRUE.

Two kinds of value deserve care. A null can arrive through setValue or probably from a node without that key; the check treats it as an empty string, so a boolean or numeric parameter reports a mismatch, while a text or untyped one matches and converts to null. The other is a value that still holds a variable reference, which the class clearly expects since it renames variables inside the value. A numeric parameter in that state does not match yet, so the check is meaningful only after substitution, and a comment should say so. Guessing at the reference syntax here would duplicate knowledge that belongs to VariableUtil.

The comment over the flags also has to change, because with setParamType present it is no longer true that nothing here keeps them exclusive. A test should pin all eight flag combinations to their type, the flags left by setParamType for each accepted constant, and its refusal of null and MIXED. It should cover TRUE, yes, an empty string, 1e3 and 1,000 under the matching flags, and confirm that the conversion throws whenever the check is false. Finally it should send a mixed parameter through toDataNode and fromDataNode and find the same flags and value afterwards.

@@ -3,8 +3,12 @@
  * numeric and text. It reports and renames variables by handing the value string to VariableUtil,
  * and the name is not searched. fromDataNode and toDataNode copy the five fields under matching
  * keys. toDataNode(boolean) creates a "helper" root named after the class before filling it.
+ * getParamType reads the three flags as one type, valueMatchesType checks the value string against
+ * it, and toTypedValue converts the string to a Boolean, a BigDecimal or the text itself.
  */
 package com.mc.script.commands.element;
+
+import java.math.BigDecimal;
 
 import com.mc.common.DataNode;
 import com.mc.common.util.VariableUtil;
@@ -14,11 +18,17 @@
 {
     public static String[] s_visibleFields = new String[]{};
 
+    /**
+     * The type the three flags add up to. NONE means no flag is set, MIXED that more than one is.
+     */
+    public enum ParamType { BOOLEAN, NUMERIC, TEXT, NONE, MIXED }
+
     String m_variableName = "";
     String m_variableValue = "";
     /**
-     * The three type flags are separate booleans. Nothing here keeps them exclusive, so any mix,
-     * including all false, can be set and saved.
+     * The three type flags are separate booleans. Their own setters and fromDataNode do not keep
+     * them exclusive, so any mix, including all false, can be set and saved. Only setParamType
+     * makes sure that at most one of them is true.
      */
     boolean m_isBoolean = false;
     boolean m_isNumeric = false;
@@ -42,6 +52,33 @@
 
     public boolean getIsText() { return m_isText; }
     public void setIsText(boolean newValue) { m_isText = newValue; }
+
+    // The flags read as one type; two or three set flags come back as MIXED
+    public ParamType getParamType()
+    {
+        int count = (m_isBoolean ? 1 : 0) + (m_isNumeric ? 1 : 0) + (m_isText ? 1 : 0);
+        if (count != 1)
+        {
+            return (count == 0) ? ParamType.NONE : ParamType.MIXED;
+        }
+        if (m_isBoolean)
+        {
+            return ParamType.BOOLEAN;
+        }
+        return m_isNumeric ? ParamType.NUMERIC : ParamType.TEXT;
+    }
+
+    // Sets all three flags together. MIXED is refused, as it does not say which flags to set.
+    public void setParamType(ParamType newValue)
+    {
+        if (newValue == null || newValue == ParamType.MIXED)
+        {
+            throw new IllegalArgumentException("Not a single parameter type: " + newValue);
+        }
+        m_isBoolean = (newValue == ParamType.BOOLEAN);
+        m_isNumeric = (newValue == ParamType.NUMERIC);
+        m_isText = (newValue == ParamType.TEXT);
+    }
     // END, Get/Set methods
 
     public boolean containsVariable(String variable)
@@ -62,6 +99,32 @@
         // VariableUtil from the current value first. The name field is left unchanged.
         VariableUtil varUtil = new VariableUtil(m_variableValue);
         m_variableValue = varUtil.rename(variable, replace);
+    }
+
+    public boolean valueMatchesType()
+    {
+        // A boolean or numeric value that still holds a variable reference does not match, so ask
+        // after variables are substituted.
+        String trimmed = (m_variableValue == null) ? "" : m_variableValue.trim();
+        switch (getParamType())
+        {
+            case BOOLEAN:
+                return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+            case NUMERIC:
+                try
+                {
+                    new BigDecimal(trimmed);
+                    return true;
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            case MIXED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public BranchObject[] getElementBranches()
@@ -116,6 +179,25 @@
         return dataNode;
     }
 
+    // Convert the value string to the declared type - Throws exactly when valueMatchesType is false
+    public Object toTypedValue()
+    {
+        if (!valueMatchesType())
+        {
+            throw new IllegalStateException("Value of parameter " + m_variableName
+                + " does not match its type " + getParamType());
+        }
+        switch (getParamType())
+        {
+            case BOOLEAN:
+                return Boolean.valueOf(m_variableValue.trim());
+            case NUMERIC:
+                return new BigDecimal(m_variableValue.trim());
+            default:
+                return m_variableValue;
+        }
+    }
+
     // Return the list of visible fields
     @Override
     public String[] getVisisbleFields()
